The cycling news screen always opens on its first category, and whoever launches it can only choose the title. Let a launcher name the category to start on through an optional string extra called "category", matched against the category's displayed name. When the screen is recreated, for example on rotation, it should come back to the category the user was reading, or to the one still waited for if the list has not arrived. Without the extra, or when the name matches nothing, the first category opens as today. This makes links to a specific category possible.

The screen takes one piece of input from whoever opens it, the title, and after that it decides everything itself. The pager gets an adapter that begins with no pages, and the categories are filled in later through onNewsTypesLoaded. Nothing in that path says which page should be current, so the pager stays on index 0, the first category in the list. A caller that wants to send the user to a particular kind of news has no way to say so.

Recreation has the same root. The support library pager does save its own current index, but that index is handed back soon after onCreate, when this adapter normally still has no pages, so the position is probably dropped. By the time the categories arrive there is nothing left to apply. Both cases need the same thing: a wish recorded early and honoured once the pages exist. I therefore treat them as one feature with two sources for a single field, initialCategory.

The first decision is how to identify a category. An index is the easy choice, but the list is fetched, so a launcher can't know that a category sits at position 2 today or will tomorrow. The category's type is another candidate, yet a caller would have to know its value and its Java type. The displayed name is already what getPageTitle returns and what the user sees on the tab, so I match on that. The cost is that renaming a category breaks old links to it, and those then open the first tab, which is an acceptable way to fail.

The second decision is where the wish comes from. On a fresh start it is the intent extra. On recreation the saved state wins, because the intent is still the one that opened the screen and would pull the user back to the launcher's choice after they have moved on. I read it before the pager is set up and before any loading starts. If the loader ever calls back immediately, the field has to be filled already, and this order guarantees that.

Saving has two situations to tell apart. Once the adapter has pages, the right value is the title of the current page. While it has none, asking for a title would index into an empty list and throw, and there is no current category anyway, so the pending wish is written back instead. That way rotating twice during a slow load still ends on the category that was requested. I store it as a CharSequence because that is what getPageTitle returns, which avoids a toString on a name that might be null.

The third decision is the moment to apply it. In setupViewPager I put the selection after tabStrip.setViewPager and before our own page listener is added. The strip is then already attached to the pager and, if it listens for page changes as such strips probably do, it hears about the move. Our listener does not, which is what I want. The opening page is supposed to get the single refresh that follows loading, and a programmatic jump should not count as the user switching tabs and trigger another.

I pass false for smooth scrolling, since sliding across several tabs as the screen opens would look like a glitch. I also call setCurrentItem only when the position is above 0. For position 0 the pager is already there, so every launch without the extra goes through setup with no additional pager call.

Take a list named News, Routes, Gear and an intent whose category extra is Gear. Under the present lines the extra is never read, setupViewPager attaches the strip and the listener, and the pager remains at 0, showing News. Under the new lines initialCategory is Gear, findPosition compares it with the titles in turn and returns 2, and setCurrentItem(2, false) puts the user on Gear. Now suppose the user swipes to Routes and rotates. The saved value is Routes, the recreated screen ignores the intent's Gear, findPosition returns 1, and Routes is selected when the categories arrive.

Some inputs need care in the lookup. A missing extra gives null, and TextUtils.equals treats two nulls as equal, so a category without a name could be picked by accident. An empty check at the top of findPosition returns 0 before any comparison. A name that matches nothing also ends at 0, and so does an empty list. If two categories share a name, the first one wins, which is the only sensible reading of an ambiguous request.

For existing callers, IntentJumper and NewsDelegate both open this screen with an explicit Intent naming the class, and that keeps compiling and working. What still has to be checked is that neither already puts an extra under the key category for some other purpose; I think that is unlikely. The key is a public constant so that a launcher need not repeat the literal, and the saved-state key stays private because nobody else should depend on it.

One interaction deserves a look on a device. If the categories are delivered during onCreate, the pager's own index restore runs after my selection. Both normally refer to the same page, so nothing moves. They could differ if the order of categories changed between the two instances, and then the pager's index would probably win. That is a narrow case, and I don't want to fight the library's restore over it.

A test should pin down the lookup first: a match in the middle, an unknown name, null, an empty string and an empty list. At the activity level it should cover opening with a known category, recreating after moving to another tab, and recreating before the categories have arrived, where the original request must survive. It should also assert that opening without the extra lands on index 0, and that the initial selection does not reach the tab-switch listener, since that is the part a later reordering inside setupViewPager could silently break.

@@ -3,6 +3,9 @@
  * NewsLoader. On success each category becomes a tab backed by a NewsFragment; on error a toast is
  * shown and the screen closes. Fragments are found afterwards by the tag the pager adapter gives
  * them, so the visible page is asked to refresh once after loading and again on every tab switch.
+ *
+ * The screen opens on the first category unless the launching intent names another one. When the
+ * activity is recreated, the category that was being read takes precedence over the intent.
  */
 package im.xingzhe.activity;
 
@@ -28,6 +31,19 @@
  */
 public class CycleNewsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the displayed name of the category to open on. The first category is
+     * shown when it is absent or matches none of the loaded categories.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Name of the category to select once the categories have arrived, or null for the first one.
+     */
+    private CharSequence initialCategory;
+
     private ViewPager viewPager;
 
     private ScrollTabStrip tabStrip;
@@ -46,6 +62,14 @@
             setTitle(title);
         }
 
+        // Read before loading starts, because the categories may be delivered right away. The
+        // intent is the same after a recreation, so the saved category has to win over it.
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getCharSequence(STATE_CATEGORY);
+        } else {
+            initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Starts with a null list, which the adapter replaces with an empty one, so no pages exist
         // until the categories arrive.
@@ -71,6 +95,17 @@
         if (isLoading) {
             showEmptyPopup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no current category yet, so the one still waited for is kept.
+        CharSequence category = initialCategory;
+        if (pagerAdapter.getCount() > 0) {
+            category = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
+        outState.putCharSequence(STATE_CATEGORY, category);
     }
 
     private void onNewsTypesLoaded(List<NewsType> newsTypes) {
@@ -92,6 +127,12 @@
 
     private void setupViewPager() {
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is attached, so that it can follow, but before the listener
+        // below is added, so that opening on a category doesn't count as a tab switch.
+        int initialPosition = pagerAdapter.findPosition(initialCategory);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -159,6 +200,23 @@
         }
 
         /**
+         * Returns the position of the first category with the given displayed name, or 0 when the
+         * name is empty or unknown.
+         */
+        public int findPosition(CharSequence category) {
+            // TextUtils.equals(null, null) is true, so a missing name must not reach the loop.
+            if (TextUtils.isEmpty(category)) {
+                return 0;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(category, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Must match FragmentPagerAdapter's own tag format, or getFragmentAt finds nothing.
          */
         private String makeFragmentTag(int viewId, long id) {
